Sneaking and right-clicking the input link with a stack of blank floppy disks in the off hand destroys the whole stack: it is replaced by one written disk, so every other blank disk is lost. Only one blank disk should be used up, the rest of the stack should stay in the off hand, and the player should still get the written disk with the core data.

Today, once the sneak check passes and the off-hand item is BLANK_FLOPPY_DISK, the code builds a new WRITTEN_FLOPPY_DISK stack, sets its count to 1 and puts it in the off hand with m_21008_. That overwrites whatever was there, whatever its count. The four core tags are then written by reading the off-hand stack again, which is why the comment says the written disk must be placed first. With a stack of 16 blank disks, the off hand ends up holding one written disk, and the other 15 are gone. Nothing checks the count of the blank stack.

My fix starts by writing CoreX, CoreY, CoreZ and CoreDim straight onto the new written stack before it goes anywhere. Then it no longer matters where the disk ends up, and the four re-reads of the off hand can go. After that, if the blank stack holds more than one disk and the entity is a Player, I shrink the blank stack by one and give the written disk to the player's inventory with m_36054_. If that returns false because the inventory is full, I drop it with m_36176_. Otherwise, when a single blank disk is held, I keep the old behaviour and put the written disk in the off hand. The m_6596_ call still runs for players in both paths. The comment about placement order becomes false, so I replace it, and the header comment gets a sentence describing the new outcome.

I considered always putting the written disk in the off hand and moving the leftover blanks to the inventory instead. That would move the bulk stack around and risk dropping many items when space is short. Moving the single new disk keeps the change to one item. The leftover path is limited to players because only they have an inventory to receive it. A non-player LivingEntity still gets the old swap. The item is used from InputLinkItem on right-click, so in practice the entity is a player.

Some edge cases. With exactly one blank disk, the count check fails and the result is the same as before: a written disk with the four tags in the off hand. On a client-side call the stack changes are only a prediction, just as the earlier off-hand swap was, and the server's state wins. The written stack has count 1, so m_36054_ either takes it whole or returns false, and it can never be half-added. A test should cover an off-hand stack of 16 blanks and one of 1 blank, and it should check the tag values on the resulting written disk.

Take CoreX 3.0 and a stack of 16 blank disks. Under the present lines the off hand becomes one written disk with CoreX 3.0 and 15 blank disks disappear. Under the new lines the off hand keeps 15 blank disks, and a written disk carrying CoreX 3.0 lands in the inventory, or on the ground if the inventory is full. With a single blank disk, both versions leave one written disk with CoreX 3.0 in the off hand.

@@ -1,7 +1,9 @@
 /*
  * Handles a right-click with a linked item. On the server it shows the player the core coordinates
  * and dimension stored on the item. If the entity is sneaking with a blank floppy disk in the off
- * hand, that disk is swapped for a written one that receives the same four core tags.
+ * hand, one disk of that stack becomes a written one that receives the same four core tags. A single
+ * disk is replaced in the off hand; from a larger stack a player keeps the remaining blank disks and
+ * gets the written disk in the inventory, or dropped when the inventory is full.
  */
 package net.pelrevio.cwarptech.procedures;
 
@@ -31,19 +33,27 @@
 		}
 		if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == CWarptechModItems.BLANK_FLOPPY_DISK.get()) {
-			// The written disk must be in the off hand first, because the tag writes below read
-			// the off-hand stack again.
+			// The written disk receives the core tags before it is handed out, so it carries them
+			// wherever it ends up.
 			if (entity instanceof LivingEntity _entity) {
+				ItemStack _blankstack = _entity.m_21206_();
 				ItemStack _setstack = new ItemStack(CWarptechModItems.WRITTEN_FLOPPY_DISK.get()).m_41777_();
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				_setstack.m_41784_().m_128347_("CoreX", itemstack.m_41784_().m_128459_("CoreX"));
+				_setstack.m_41784_().m_128347_("CoreY", itemstack.m_41784_().m_128459_("CoreY"));
+				_setstack.m_41784_().m_128347_("CoreZ", itemstack.m_41784_().m_128459_("CoreZ"));
+				_setstack.m_41784_().m_128359_("CoreDim", itemstack.m_41784_().m_128461_("CoreDim"));
+				if (_blankstack.m_41613_() > 1 && _entity instanceof Player _player) {
+					// Only one blank disk is written; the rest of the stack stays in the off hand.
+					_blankstack.m_41774_(1);
+					if (!_player.m_150109_().m_36054_(_setstack))
+						_player.m_36176_(_setstack, false);
+				} else {
+					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				}
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("CoreX", itemstack.m_41784_().m_128459_("CoreX"));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("CoreY", itemstack.m_41784_().m_128459_("CoreY"));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("CoreZ", itemstack.m_41784_().m_128459_("CoreZ"));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("CoreDim", itemstack.m_41784_().m_128461_("CoreDim"));
 		}
 	}
 }
